When one of the two images passed to setSelectorBackground cannot be loaded, for example because of a bad URL, a null URL or a network error, the button gets no remote background at all, even if the other image loaded fine. On a TV screen this leaves buttons without their artwork or focus highlight. Each image that loads should still be used, and the background should stay untouched only when both fail.

Today setSelectorBackground loads the focused image first and starts the normal image only from inside its onResourceReady. Neither SimpleTarget overrides onLoadFailed. If the focused image fails, the normal image is never requested. If the normal image fails, the focused state sits in a StateListDrawable that is never set on the view. So a single failed request throws away the other image, and the Javadoc says so outright. Callers pass URLs taken from activity beans, and dialogs pass `unSelect` and `select` values straight through. Any of these can probably be empty or unreachable.

I want each failure handled at the point where it happens. The nested anonymous normal-image target would have to exist twice, once after a focused success and once after a focused failure. So I move it into a private static helper, loadSelectorNormalState. The helper takes the state set to register the normal image under and a flag saying whether a focused state is already in the drawable. I could also start both loads in parallel and join them with a counter. That changes the present ordering for no gain, and the sequential chain is simpler to reason about.

If the focused image fails, the helper is called with an empty state array. That entry matches every state, so the normal image shows whether the view is focused or not, instead of a drawable that only covers unfocused and draws nothing on focus. If the normal image fails after the focused one loaded, I keep the view's current background as the unfocused entry, when there is one, and still set the state list. The button then keeps its existing look until it gains focus and shows the focused artwork on focus. If the normal image fails and no focused image was added, the helper returns without touching the view, so a double failure behaves exactly as before. The overrides use Glide 3's BaseTarget signature, onLoadFailed(Exception, Drawable). I write Drawable fully qualified, as the file already does with GlideAnimation, so no import is needed. The Javadoc sentence about failures must change to match.

Two examples. With the focused URL returning 404 and the normal URL valid, the current code leaves the background unchanged and never fetches the normal image. The new code fetches it and sets a StateListDrawable whose only entry, under the empty state set, is that image. With the focused URL valid and the normal URL failing, the current code again leaves the background unchanged. The new code sets a drawable with the focused bitmap under state_focused and the prior background under -state_focused.

A test should cover four cases: both images succeed (same result as today), focused fails, normal fails, and both fail (background unchanged). It should check the drawable shown for focused and unfocused states in each case.

@@ -138,8 +138,10 @@
 
     /**
      * Loads the focused image first and starts the normal image only in its callback, then sets
-     * the background. If either load fails, the background is left unchanged. The focused state is
-     * added before the unfocused one because StateListDrawable uses the first state that matches.
+     * the background. If the focused image fails, the normal image is used for every state; if the
+     * normal image fails, the view's current background stands in for the unfocused state. Only when
+     * both fail is the background left unchanged. The focused state is added before the unfocused
+     * one because StateListDrawable uses the first state that matches.
      */
     public static void setSelectorBackground(final Context context, final String normalImg, String focuseImg, final View view) {
         final int[] focuse = new int[]{android.R.attr.state_focused};
@@ -153,15 +155,41 @@
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                         final BitmapDrawable fouse = new BitmapDrawable(resource);
                         stateDrawable.addState(focuse, fouse);
-                        Glide.with(context).load(normalImg).asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                        BitmapDrawable unfouse = new BitmapDrawable(resource);
-                                        stateDrawable.addState(unfocuse, unfouse);
-                                        view.setBackground(stateDrawable);
-                                    }
-                                });
+                        loadSelectorNormalState(context, normalImg, view, stateDrawable, unfocuse, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        // Without a focused image, the normal image is used for every state.
+                        loadSelectorNormalState(context, normalImg, view, stateDrawable, new int[]{}, false);
+                    }
+                });
+    }
+
+    /**
+     * Loads the normal image into stateDrawable under normalState and sets the background. On
+     * failure, the background is set only if a focused state was already added, keeping the view's
+     * current background as the normal state.
+     */
+    private static void loadSelectorNormalState(Context context, String normalImg, final View view,
+            final StateListDrawable stateDrawable, final int[] normalState, final boolean hasFocused) {
+        Glide.with(context).load(normalImg).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                        BitmapDrawable unfouse = new BitmapDrawable(resource);
+                        stateDrawable.addState(normalState, unfouse);
+                        view.setBackground(stateDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        if (!hasFocused)
+                            return;
+                        android.graphics.drawable.Drawable current = view.getBackground();
+                        if (current != null)
+                            stateDrawable.addState(normalState, current);
+                        view.setBackground(stateDrawable);
                     }
                 });
     }
